The inventory update dialog at checkout is all or nothing. One colour the app cannot parse, or a modal without a proceed button, makes the shopper see an empty window that ignores outside touches, and no page view is counted. Each part should stand alone: a bad colour gives way to that part's usual default and is reported with the field it came from, while a missing or unlabelled proceed button, or one that cannot be styled, still appears and works, with a plain OK label where it has none. If the dialog cannot be built at all, it should close itself. Well-formed modals must look and behave as today.

The content of this dialog comes from the checkout frame, so the app has no control over whether each value is well formed. Today onCreateDialog treats the whole modal as one unit. It hands the background colours straight to Color.parseColor, dereferences the proceed button model without checking it, and relies on a single catch around everything. Any failure in any part therefore ends the build of all the parts.

The result is worse than a missing decoration. After the Throwable branch logs the error, the method falls through to super.onCreateDialog, which gives a plain dialog with none of our content in it. onResume then runs as usual and turns off cancelling by outside touch. The shopper is left with an empty window over checkout, with no button, and only the back key gets rid of it.

Take a modal whose headerBackgroundColor is "FFFFFF", with the leading hash forgotten. The container has been coloured and the header text set by then, and parseColor throws IllegalArgumentException because it takes the string for an unknown colour name. The body, the items and the proceed button are never bound. With the new lines the same value is logged, the header gets empowered_plum, which is already its default for an empty colour, and the remaining parts are bound normally.

The second example is a modal whose proceedButton is null. Today everything above it is bound successfully, and then reading buttonModel.textSpan throws a NullPointerException, so a finished view is thrown away. Under the new lines the button is labelled with the platform's OK string, keeps the look the layout gives it, and receives the same click listener as any other proceed button.

The main choice is where to put the tolerance. I could wrap each block in its own try and catch, but that leaves a part half done at the point where it failed, with the default colour never applied. The failure I can name precisely is the colour parse, so I want one helper that takes the colour string and the default resource and always returns a usable colour. The three colour sites already share that shape: use the string if it is not empty, otherwise use a resource.

The helper catches only IllegalArgumentException. Color.parseColor raises that for unknown names and wrong lengths, and the NumberFormatException it raises for bad hex digits is a subclass. An empty string never reaches it, because the TextUtils.isEmpty check stays in front. Catching something broader there would risk hiding mistakes of our own, and the outer catch still covers those.

A bad colour must not become silent just because it is survivable. Today the log gets the bare parse exception, which does not say which of three fields was wrong. I wrap it in a new IllegalArgumentException whose message has the field name and the value, with the original as its cause. Whoever looks after the checkout data can then find the bad entry directly.

Once the colours are handled in one place, the long run of conditionals in onCreateDialog splits naturally into container, header, body and items. The header and body share the same show or hide logic for HTML, so they can share a small method for it. Two existing details have to come across intact: the header background is applied even when the header is hidden, and the item list's background is set only when there are items to show.

The proceed button deserves more care than the colours, because it is the only way to close this dialog by touch. Hiding it when the model is absent would be the simplest answer, but it would leave a dialog that only the back key closes. Allowing outside touches in that case would add a third way out that reports no interaction. A visible button with a plain label keeps the existing exits and their reporting. I use android.R.string.ok so the label is already translated by the platform and no new resource is needed.

The same label applies when the model exists but its textSpan is empty, since a button without words is hardly better than none. Styling is a separate step. ZuButton.setStyle reads the same server model, and it may well parse colours of its own; I would have to check that. I therefore let it fail by itself, log the exception, and carry on to the click listener, which is attached after the styling. The worst outcome is a button that is only partly styled but still works.

Some failures remain that no default can repair, for instance a null modal or a layout that does not inflate. The outer catch stays for those, but the empty dialog it leads to should not linger. I call dismiss() before returning the super dialog and log anything dismiss() itself throws, so the fallback cannot bring down the page. No interaction is reported in that case, which is right, because the shopper has not pressed anything.

One effect shows up in the analytics. AnalyticsHelper.logPageView comes after the proceed button is bound, so a modal that breaks earlier is currently never counted as viewed. Once it survives with defaults it reaches that call and is counted, and I think that is correct because the shopper really sees it. For a well-formed modal the calls and the resulting view stay the same. CheckoutFrameV1View creates the dialog through newInstance and shows it straight away, and nothing about that call has to change.

Several comments would become untrue and need to follow the code. The one saying that the proceed button must be non-null goes, as does the one saying that a bad colour ends in the default dialog. The note in onResume says that only the proceed button or the back key closes the dialog; it should speak of what the user can do, since an unbuildable dialog now closes on its own. The summary at the top of the file should mention the fallbacks too.

A test should build the dialog with "FFFFFF" in each of the three colour fields in turn, and check that the default colour is used, the other parts are bound and the logged message names the right field. Another should pass a null proceed button and one with an empty textSpan, expect the OK label, and confirm that a click still reports the interaction and dismisses. A null modal should end with the dialog dismissed. A fully valid modal is the control: its colours, texts and visibilities must match what it gives today.

@@ -3,6 +3,8 @@
  * header and body, a horizontal list of items, and a proceed button. newInstance sets the modal
  * and the section context directly on the instance, while the navigation Uri and the buy-now cart
  * id go into the arguments. onCreateDialog builds the view from those fields and logs a page view.
+ * An unparseable colour or an absent proceed button falls back to a default without affecting the
+ * other parts, and a dialog that cannot be built at all closes itself.
  * The proceed button and the back key each log an interaction through the wrapped section context
  * and then dismiss the dialog, and onResume stops touches outside the dialog from cancelling it.
  */
@@ -102,60 +104,20 @@
             itemRecyclerView = view.findViewById(R.id.esd_section_recycler);
             proceedButton = view.findViewById(R.id.proceed_button);
 
-            // Color.parseColor throws on an unparseable string. The Throwable branch then logs it,
-            // and the default dialog from super is returned.
-            if (!TextUtils.isEmpty(modal.backgroundColor)) {
-                container.setBackgroundColor(Color.parseColor(modal.backgroundColor));
-            } else {
-                container.setBackgroundColor(getResources().getColor(R.color.almost_white));
-            }
-            if (!TextUtils.isEmpty(modal.headerSpan)) {
-                headerSpan.setHtmlFromString(modal.headerSpan);
-                headerSpan.setVisibility(View.VISIBLE);
-            } else {
-                headerSpan.setVisibility(View.GONE);
-            }
-
-            // The header background is applied even when the header itself is hidden.
-            if (!TextUtils.isEmpty(modal.headerBackgroundColor)) {
-                headerSpan.setBackgroundColor(Color.parseColor(modal.headerBackgroundColor));
-            } else {
-                headerSpan.setBackgroundColor(getResources().getColor(R.color.empowered_plum));
-            }
-
-            if (!TextUtils.isEmpty(modal.bodySpan)) {
-                bodySpan.setHtmlFromString(modal.bodySpan);
-                bodySpan.setVisibility(View.VISIBLE);
-            } else {
-                bodySpan.setVisibility(View.GONE);
-            }
-
-            List<CheckoutFrameV1Model.EsdUpdateModal.Item> items = modal.items;
-            // A null or empty item list hides the list view. Otherwise the adapter starts empty
-            // and is then filled from modal.items.
-            if (items != null && items.size() > 0) {
-                esdItemsAdapter = new EsdProductRecyclerViewAdapter(getContext(), new ArrayList<>());
-                itemRecyclerView.setAdapter(esdItemsAdapter);
-                itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                esdItemsAdapter.updateItems(modal.items);
-                itemRecyclerView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(modal.itemsBackgroundColor)) {
-                    itemRecyclerView.setBackgroundColor(Color.parseColor(modal.itemsBackgroundColor));
-                } else {
-                    itemRecyclerView.setBackgroundColor(getResources().getColor(R.color.almost_white));
-                }
-            } else {
-                itemRecyclerView.setVisibility(View.GONE);
-            }
+            // Each part falls back to its own default colour, so one bad value does not cost the
+            // whole dialog.
+            bindContainer();
+            bindHeader();
+            bindBody();
+            bindItems();
 
             // The buy-now id is read only for the proceed button's target Uri.
             if (getArguments() != null) {
                 buyNowCartId = getArguments().getString(BUY_NOW_CART_ID);
             }
 
-            // Requires modal.proceedButton to be non-null; otherwise the resulting exception is
-            // caught below and logged.
+            // modal.proceedButton may be null; the button is then shown with a plain label, so the
+            // dialog can always be closed by touch.
             bindProceedButton(modal.proceedButton);
 
             AnalyticsHelper.logPageView(getNavigationUri(), ANALYTICS_PAGE_NAME);
@@ -170,7 +132,9 @@
         catch (Throwable e) {
             ErrorHelper.log(e);
         }
-        // This fallback is reached only after an exception, and it gives a plain dialog.
+        // This fallback is reached only after an exception. The plain dialog has no content, so it
+        // is closed right away instead of being left over the checkout page.
+        closeUnbuiltDialog();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -192,12 +156,77 @@
         this.modal = modal;
     }
 
+    private void bindContainer() {
+        container.setBackgroundColor(parseColorOrDefault("backgroundColor", modal.backgroundColor, R.color.almost_white));
+    }
+
+    private void bindHeader() {
+        bindHtml(headerSpan, modal.headerSpan);
+        // The header background is applied even when the header itself is hidden.
+        headerSpan.setBackgroundColor(parseColorOrDefault("headerBackgroundColor", modal.headerBackgroundColor, R.color.empowered_plum));
+    }
+
+    private void bindBody() {
+        bindHtml(bodySpan, modal.bodySpan);
+    }
+
+    private void bindItems() {
+        List<CheckoutFrameV1Model.EsdUpdateModal.Item> items = modal.items;
+        // A null or empty item list hides the list view. Otherwise the adapter starts empty
+        // and is then filled from modal.items.
+        if (items != null && items.size() > 0) {
+            esdItemsAdapter = new EsdProductRecyclerViewAdapter(getContext(), new ArrayList<>());
+            itemRecyclerView.setAdapter(esdItemsAdapter);
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            esdItemsAdapter.updateItems(modal.items);
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            itemRecyclerView.setBackgroundColor(parseColorOrDefault("itemsBackgroundColor", modal.itemsBackgroundColor, R.color.almost_white));
+        } else {
+            itemRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the html in the given view, or hides the view when there is none.
+     */
+    private void bindHtml(HtmlTextView span, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            span.setHtmlFromString(html);
+            span.setVisibility(View.VISIBLE);
+        } else {
+            span.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or the default resource when the value is empty or unparseable. An
+     * unparseable value is logged with the name of the modal field it came from.
+     */
+    private int parseColorOrDefault(String fieldName, String color, int defaultColorRes) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                ErrorHelper.log(new IllegalArgumentException("Unparseable " + fieldName + " in EsdUpdateModal: " + color, e));
+            }
+        }
+        return getResources().getColor(defaultColorRes);
+    }
+
+    private void closeUnbuiltDialog() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            ErrorHelper.log(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // This is done in onResume because getDialog returns the built dialog by then. After
-            // it, only the proceed button or the back key closes the dialog.
+            // it, the user can close the dialog only with the proceed button or the back key.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(this);
         }
@@ -209,9 +238,28 @@
         }
     }
 
+    /**
+     * Applies the model's style. Without a model, or when the style cannot be applied, the button
+     * is still usable, so a failure here is only logged.
+     */
+    private void styleProceedButton(final Button buttonModel) {
+        if (buttonModel == null) {
+            return;
+        }
+        try {
+            proceedButton.setStyle(buttonModel, ZuButton.ButtonHeight.TALL, false);
+        } catch (Exception e) {
+            ErrorHelper.log(e);
+        }
+    }
+
     private void bindProceedButton(final Button buttonModel) {
-        proceedButton.setHtmlFromString(buttonModel.textSpan);
-        proceedButton.setStyle(buttonModel, ZuButton.ButtonHeight.TALL, false);
+        if (buttonModel == null || TextUtils.isEmpty(buttonModel.textSpan)) {
+            proceedButton.setHtmlFromString(getString(android.R.string.ok));
+        } else {
+            proceedButton.setHtmlFromString(buttonModel.textSpan);
+        }
+        styleProceedButton(buttonModel);
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
